Log lines can end up in the daily file in a different order from the calls that produced them, and each line carries the time at which it reached the disk rather than the time it was logged. Around midnight a message can even go into the next day's file, or get a time that does not belong to its file. This makes the log unreliable for working out what happened first. Lines should appear in call order, with the date and time of the call deciding both the timestamp and the file. Callers must still return immediately, and the line format must not change.

Today write does nothing on the calling thread except GlobalScope.launch(Dispatchers.IO). Everything else, from the AppConfig check to the BufferedWriter, happens inside that coroutine. Dispatchers.IO runs coroutines on several threads and promises no order between separate launches, so two consecutive calls can reach the file in either order. The file's header comment even admits that messages are not guaranteed to land in call order. For a debug log that is a real defect, because the sequence of events is most of what one reads it for.

The timestamp has the same cause. TimeUtils.format("HH:mm:ss") is evaluated while the line is being written, and logFilePath() formats the date a little earlier in the same coroutine. Neither value describes the moment of the call. They are also two separate readings of the clock, so they can disagree with each other.

Take LogFile.i("processedAppIcon") followed directly by LogFile.i("processeGroupIcon"), which are both real messages in the program. Under the present code, if the second coroutine is scheduled first, the file holds processeGroupIcon above processedAppIcon, and both may show 10:15:07. The times cannot then reveal that the order is wrong. With the new code, processedAppIcon is queued first and therefore written first, whichever coroutine starts earlier.

Now take a call at 23:59:59 on 31 January 2024 whose coroutine only runs after midnight. At present the line goes to 20240201.log with a time such as 00:00:00. If midnight falls between the two format calls, 20240131.log receives a line stamped 00:00:00, which looks like the start of that day. After the change the line goes to 20240131.log with 23:59:59, however late the coroutine runs.

My approach is to separate recording from writing. write takes one stamp in the pattern yyyyMMdd HH:mm:ss, splits it at the space into day and time, and puts a PendingLine into a ConcurrentLinkedQueue before it launches anything. One format call instead of two means that the date and the time always come from the same instant. The calling thread now does a little formatting, even when debug mode is off, but the config check and all file access stay on the IO dispatcher, so callers still return at once.

Each launched coroutine then calls appendNextLine, which takes a Mutex, polls the oldest PendingLine and appends it. The coroutine may well write a line that belongs to another call, and that is intended: the order comes from the queue, not from which coroutine wins the lock. A Mutex alone around the present body would stop two writes from overlapping, but it would not fix the order, because coroutines would still reach the lock in whatever order they were scheduled. Every call adds exactly one line and starts exactly one coroutine, so each queued line has a coroutine that will take it.

I also consider one long-lived coroutine that reads from a channel. It would give the same order, but an exception that escapes while it handles one message would end it, and all later messages would then pile up unwritten. One short coroutine per call keeps messages independent, as they are now, and withLock releases the Mutex even when its body throws. A suspending Mutex also suits this better than a synchronized block, since waiting coroutines do not hold IO threads while another one writes.

The early exits need care. The three return@launch statements sit in code that now belongs to appendNextLine, so they become plain returns. withLock is inline, so such a return leaves the function and still releases the lock. The line has already been polled by then, so a message that is dropped because debug mode is off, or because the directory or file cannot be created, does not stay in the queue and does not appear later. Whether debug mode is on is still decided when the line is processed, not when it is logged.

logFilePath() has to keep its signature and its meaning, because LogActivity deletes and reads the file at that path. I let it pass today's date to a private helper that builds the path from a given day, and the append code passes the queued day to the same helper. That keeps the naming rule in one place. One consequence is visible: a message logged just before midnight no longer shows up in the new day's file. The line keeps its prefix, brackets and trailing \r\n, and a null level or message still prints as null.

A test should enable debug mode, call write many times from one thread, wait for the coroutines to finish, and check that the numbered messages appear in ascending order with none missing. A second test would need a controllable clock to cover the midnight case, which probably means some support in TimeUtils. Calls that truly overlap on different threads have no defined call order. They are written in the order in which they enter the queue, so near a second boundary two neighbouring stamps can still be slightly out of sequence.

@@ -1,9 +1,9 @@
 /*
  * Appends timestamped lines to one log file per day under the app's external cache directory, but
- * only when the app config reports debug mode. Each write runs in its own IO coroutine, so callers
- * return at once and concurrent messages are not guaranteed to land in call order. getLogDir
- * resolves the directory once and caches it, and logFilePath joins it with the current date
- * formatted as yyyyMMdd.
+ * only when the app config reports debug mode. write stamps each message with its date and time and
+ * queues it, so callers return at once, and IO coroutines then append the queued lines one at a
+ * time in the order they were queued. getLogDir resolves the directory once and caches it, and
+ * logFilePath joins it with the current date formatted as yyyyMMdd.
  */
 package app.log
 
@@ -16,33 +16,67 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object LogFile {
     private var logDir: String? = null
     private var cachedLogDir: String? = null
+
+    // Lines wait here in call order until a coroutine that holds writeMutex appends them.
+    private val pendingLines = ConcurrentLinkedQueue<PendingLine>()
+    private val writeMutex = Mutex()
+
+    // day and time are those of the write call, not of the moment the line reaches the file.
+    private class PendingLine(
+        val day: String,
+        val time: String,
+        val level: String?,
+        val logStr: String?
+    )
+
     @JvmStatic
-    fun logFilePath() = getLogDir() + File.separator + TimeUtils.format("yyyyMMdd") + ".log"
+    fun logFilePath() = pathForDay(TimeUtils.format("yyyyMMdd"))
+
+    private fun pathForDay(day: String?) = getLogDir() + File.separator + day + ".log"
+
     fun i(logStr:String) {
         write("INFO", logStr)
     }
 
     fun write(level:String?,logStr: String?) {
+        // A single format call supplies both parts, so they cannot fall on different sides of
+        // midnight.
+        val stamp = TimeUtils.format("yyyyMMdd HH:mm:ss").toString()
+        val day = stamp.substringBefore(' ')
+        val time = stamp.substringAfter(' ')
+        pendingLines.add(PendingLine(day, time, level, logStr))
         GlobalScope.launch(Dispatchers.IO) {
+            appendNextLine()
+        }
+    }
+
+    // Each write call queues one line and starts one coroutine. The coroutine takes the oldest
+    // waiting line, which need not be the one its own call queued.
+    private suspend fun appendNextLine() {
+        writeMutex.withLock {
+            val line = pendingLines.poll() ?: return
             val config = AppConfig.getConfig()
             // A missing config or non-debug build drops the message silently.
             if (config == null || config.isDebug() == false) {
-                return@launch
+                return
             }
             if (!FileUtils2.exists(getLogDir())) {
                 if (!FileUtils2.mkdirs(getLogDir())) {
-                    return@launch
+                    return
                 }
             }
-            val path = logFilePath()
+            val path = pathForDay(line.day)
             val file = File(path)
             // Starts true so that an existing file skips creation. The check below returns only
             // when creation failed and the file is still absent.
@@ -55,7 +89,7 @@
                 }
             }
             if (!isCreated && !file.exists()) {
-                return@launch
+                return
             }
             try {
                 // Append mode keeps the earlier lines of the same day's file.
@@ -64,7 +98,7 @@
                 try {
                     // Null level or message values print as the text "null" through the string
                     // template.
-                    writer.write(" 【" + TimeUtils.format("HH:mm:ss") + "】 $level $logStr\r\n")
+                    writer.write(" 【" + line.time + "】 ${line.level} ${line.logStr}\r\n")
                 } finally {
                     // The inner finally still closes fileWriter if closing the buffered writer
                     // throws.
